The home screen checks for a new app version only once, when it is created, and every outcome except "update available" is silent. A user who wants to know whether they are up to date, or who dismissed the prompt, has to restart the screen and still gets no answer when the server is unreachable or there is nothing new. Tapping the version line on the home screen should start a check on demand and say how it ended: the update prompt, "already the latest version", or "check failed". The automatic check at start-up should stay quiet as it is now.

Today setListener ends with a call to getUpdateInfo, and that is the only way an update check starts. getUpdateInfo asks the SDK for server info. Its onFailure and onError callbacks are empty, and a null result is ignored. checkUpdate returns early on an empty store address, ignores a null body, only logs a non-successful response or a network failure, and only logs "无更新" when the fetched version is not newer. So apart from the update dialog, the user never learns anything from a check. The version text is already on screen in txtSoftVersion, but it is not clickable.

The natural trigger is that version line. It is where a user looks for version information, the view already exists and is found in initViews, and the activity is already the OnClickListener for the other three controls. So I register the listener there too and add a txt_soft_version case to onClick. This needs no new layout or resource, which matters because I only want to touch this class.

The core issue is how a manual check differs from the automatic one. The automatic check must stay silent, because popping "check failed" at every launch on a flaky network would be noise. I see two options. One is to thread a boolean through getUpdateInfo and checkUpdate. The other is to keep a field that marks a manual check as in flight. checkUpdate is public, so changing its signature could break an outside caller, and adding overloads just to carry a flag spreads the change around. I use a field, mManualUpdateCheck, set in onClick, plus one helper, reportManualCheck, that every outcome path calls. The helper does nothing unless the flag is set. Otherwise it clears the flag and, if given a message, shows a short Toast. When the update dialog appears, the helper is called with null, which ends the manual check without a redundant toast.

Threading needs care. Retrofit's enqueue callbacks probably arrive on the main thread on Android, but I cannot rely on the SDK's Callback doing the same, and a Toast from a background thread would crash. So the helper posts its work through runOnUiThread. That also means the flag is only read and written on the main thread, since onClick runs there too, and I need no synchronisation.

The same flag also guards against repeated taps. If a manual check is already running, onClick does nothing, so hammering the version line does not queue several SDK and Retrofit round trips. On a tap that does start a check, I show "正在检查更新" right away so the user knows the tap registered. The check may involve two network hops.

Each early exit now needs a manual-check report. In getUpdateInfo, a null ServersInfo, onFailure and onError all report the failure message. In checkUpdate, an empty appStore, a null body, a non-successful response and a Retrofit onFailure report failure. A not-newer version reports "已是最新版本". The newer-version branch reports null after showing the dialog. I keep the failure text in one constant so these paths cannot drift apart. The Chinese texts match the language the file already uses for its update-related log lines. The existing log calls, the version literals and the compareVersions logic stay exactly as they are.

Two checks can overlap: the automatic one from onCreate and a manual one started by a quick tap. Both go through the same callbacks, so whichever finishes first clears the flag and reports, and the other stays silent. That is acceptable, because both query the same server and give the same answer. The comments that describe the current behaviour become false and need mending: the one saying null, failure and error "all end silently", the one in checkUpdate saying a non-successful response is "only logged", the empty-store comment, and the setListener comment saying the check runs only on creation.

Some concrete cases. Suppose the server reports version "1.25.168". Today the automatic check computes compareVersions("1.25.168", "1.25.168") as not below zero, logs "无更新" and nothing else happens, and tapping the version text does nothing. After the change, the automatic check still only logs. A tap shows "正在检查更新", then "已是最新版本". Now suppose the server is unreachable and the SDK calls onFailure. Today that is silent in every case. After the change, the automatic check is still silent, but a tap ends with "检查更新失败".

Suppose the server reports "1.25.169". The automatic check behaves as before and shows the DownloadApkUtils dialog. A manual check shows the same dialog and clears the flag without a toast, so the user can tap again later and is not locked out. If the activity is finishing when a callback arrives, runOnUiThread still runs and the Toast uses the activity context. That is the same kind of late UI work the existing update dialog already does, so I leave it as it is.

A test should pin down several things. Without a tap, none of the outcome paths produces a toast. After a tap, each path produces exactly one report and clears the flag. A second tap while a check is pending starts no second request. After an update-found result, the flag is clear, so another tap starts a fresh check. Faking the SDK callback from a non-main thread should show that the toast still lands on the UI thread.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvifen.avconsdk.FenvifenSdk;
 import com.fenvifen.avconsdk.data.bean.ServersInfo;
@@ -47,6 +48,12 @@
     private PreferenceHelper helper;
     private TextView txtSoftVersion;
     private FenvifenSdk mSdk;
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败";
+    /**
+     * True while an update check started by tapping the version text is running; such a check
+     * reports how it ended instead of ending silently.
+     */
+    private boolean mManualUpdateCheck;
     /**
      * Created on the first showPrivacyDialog call and reused afterwards.
      */
@@ -91,6 +98,7 @@
         btnAccountLogin.setOnClickListener(this);
         btnJoinMeeting.setOnClickListener(this);
         mImgSettings.setOnClickListener(this);
+        txtSoftVersion.setOnClickListener(this);
 
         boolean isPushGPS = PreferenceHelper.getInstance(this).getBoolean("push_gps", false);
         MLog.d(TAG, "isPushGPS:" + isPushGPS);
@@ -105,7 +113,8 @@
             startService(intent);
         }
 
-        // The update check runs on every creation of this screen, not on resume.
+        // The update check runs on every creation of this screen, not on resume, and again
+        // whenever the version text is tapped.
         getUpdateInfo();
     }
 
@@ -126,6 +135,13 @@
             case R.id.img_settings:
                 startActivity(new Intent(this, ServerSettingActivity.class));
                 break;
+            case R.id.txt_soft_version:
+                // A tap while a manual check is still running is ignored.
+                if (mManualUpdateCheck) break;
+                mManualUpdateCheck = true;
+                Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                getUpdateInfo();
+                break;
         }
 
     }
@@ -149,37 +165,43 @@
         mSdk.getUrlServers(historyServer, "", true, new com.fenvifen.avconsdk.Callback<ServersInfo>() {
             @Override
             public void onSuccess(ServersInfo data) {
-                // A null result, a failure or an error all end silently, so no update check
-                // follows.
+                // A null result, a failure or an error end without an update check; only a check
+                // started by tapping the version text reports them.
                 if (data != null) {
                     String appStore = data.getmAppStore();
                     String projectName = data.getmProjectName();
                     Log.d(TAG, "onResponse  projectName:" + appStore + "--projectName:" + projectName);
                     checkUpdate(appStore, projectName);
+                } else {
+                    reportManualCheck(UPDATE_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportManualCheck(UPDATE_CHECK_FAILED);
             }
 
             @Override
             public void onError(Exception e) {
-
+                reportManualCheck(UPDATE_CHECK_FAILED);
             }
         });
     }
 
 
     public void checkUpdate(String appStore, String projectName) {
-        // A null or empty store address skips the request altogether.
-        if (TextUtils.isEmpty(appStore))
+        // A null or empty store address skips the request altogether; a check started by tapping
+        // the version text reports it as a failure.
+        if (TextUtils.isEmpty(appStore)) {
+            reportManualCheck(UPDATE_CHECK_FAILED);
             return;
+        }
         RetrofitModel.getNewApkUpdateInfo(appStore, projectName, new retrofit2.Callback<UpdateResponInfo>() {
             @Override
             public void onResponse(Call<UpdateResponInfo> call, Response<UpdateResponInfo> response) {
-                // A non-successful HTTP response is only logged, and a null body is ignored.
+                // A non-successful HTTP response and a null body are only reported to the user
+                // when the check was started by tapping the version text.
                 if (response.isSuccessful()) {
                     UpdateResponInfo info = response.body();
                     Log.d(TAG, "onResponse:" + info);
@@ -198,21 +220,45 @@
                             DownloadApkUtils download = new DownloadApkUtils(LoginHomeActivity.this);
                             download.showUpdataInfo(version, desc, source_url);
                             AvcLog.d(TAG, "有更新");
+                            reportManualCheck(null);
                         } else {
                             AvcLog.d(TAG, "无更新");
+                            reportManualCheck("已是最新版本");
                         }
+                    } else {
+                        reportManualCheck(UPDATE_CHECK_FAILED);
                     }
                 } else {
                     AvcLog.d(TAG, "失败");
+                    reportManualCheck(UPDATE_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateResponInfo> call, Throwable t) {
                 MLog.d(TAG, "onFailure:" + t.toString());
+                reportManualCheck(UPDATE_CHECK_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Finishes an update check started by tapping the version text and shows how it ended;
+     * checks started from onCreate stay silent. A null message ends the check without a toast,
+     * which is used when the update prompt is shown instead.
+     */
+    private void reportManualCheck(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mManualUpdateCheck) return;
+                mManualUpdateCheck = false;
+                if (message != null) {
+                    Toast.makeText(LoginHomeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
